The radiation test only covers one scenario: sixteen spent fuel items piled in one spot. It never checks that the leak rate is really per item. It also never checks that a world with no spent fuel stays clean. If fallout, dose, the radiation effect, crust or radioactive ground ever appeared from nothing, or stopped scaling with the amount of fuel, nothing would catch it. I want a case where a single item leaks one share and the next leak builds on it, and a case where an untouched world stays free of every radiation effect.

The existing test drops sixteen spent fuel items three blocks from the player and ticks 99. It then expects a fallout reading of 6400 within 5. The comment next to it states the rule: each item leaks 400 every 100 ticks into its spot, up to 10000. The scenario then checks the cap, the roof halving, the player's dose, the radiation effect, death, settled manganese crust and radioactive ground. All of that is one heavy case. The 6400 figure is the only evidence of the per-item rate, and it can't tell "400 per item" from any other mechanism that happens to give 6400 for sixteen items.

A second gap is the control case. The test asserts that things are positive: dose is above zero, the effect is present, crust is counted, ground reads above zero. Every one of those would also pass if radiation leaked from somewhere other than spent fuel, say a bug that seeds fallout in every chunk. A clean run with no fuel, checking that every reading stays at zero, pins down that spent fuel is really the source.

So I add two tests. The first drops one item, ticks 99 as the existing test does, and expects 400 within the same tolerance of 5. With sixteen items today the reading is 6400; with one item the new case expects 400, which is 6400 divided by sixteen. The case then ticks another 100 and asserts the reading has risen above the first one. I don't assert an exact 800 there. The existing comment "capped, a little decayed since" shows fallout decays, and the decay rate isn't stated anywhere I can rely on. "Strictly greater" is enough to show that leaks accumulate rather than replace.

The second test ticks 400 in an untouched world. It then checks that fallout at the spot three blocks away reads 0 within 1, the dose is 0, the player has no radiation effect and is not dying, no crust lies within eight blocks, and radioactive ground reads 0. Four hundred ticks covers four leak periods, though that is shorter than the 600 ticks the existing scenario runs before it expects death. If anything were going to appear on its own, it would have had time.

Both new tests need code the existing test writes inline. The item-spawning loop and the crust-counting loop are each about six lines, and copying them would make the file harder to read. I pull them into two private static helpers: one drops a given count of spent fuel at a position, the other counts manganese crust in the 17 by 17 square around a centre. The existing test then calls the helpers with 16 and its fuel position. It keeps its own `crust` variable, so the "no crust settled" assertion stays word for word. The loops keep the same bounds, −8 to 8 on both axes, the same 0.5 offsets and the same `AzNuclear.SPENT_FUEL` stack, so the big scenario behaves exactly as before.

I'm unsure of the exact numeric types behind `Fallout.at`, `ZoneSickness.dose` and `RadioactiveGround.at`. The existing code compares them with `> 0` and passes `Fallout.at` to the delta form of `assertEquals`. That means they are numeric primitives, and the delta overload of `assertEquals` plus a `double` local works for any of them through widening. That's why I store the first single-item reading as a `double` and use deltas for the zero checks instead of exact integer equality.

The new assertions need `assertNull` for the missing effect and `assertFalse` for the living player. Both come from the same JUnit `Assertions` class that is already statically imported, so I add them beside the existing static imports in alphabetical order.

Edge cases I considered: the single-item case keeps the `game.tick(1)` before dropping. This matches the existing timing, so the first leak lands at the same moment and the 400 expectation lines up with the 6400 one. In the clean case the player might take damage from something unrelated, such as falling or hunger. Probably the launcher spawns him safely, since the existing test relies on his death being caused by radiation alone. I check `isDeadOrDying` rather than health so the assertion mirrors the existing one. Nothing existing is loosened: every current assertion keeps its expected value, tolerance and message.

@@ -1,7 +1,9 @@
 package ru.zaldeto.azeotrope.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -40,10 +42,7 @@
         ServerPlayer player = game.player();
         BlockPos fuel = player.blockPosition().offset(3, 0, 0);
         game.tick(1);
-        for (int i = 0; i < 16; i++) {
-            level.addFreshEntity(new ItemEntity(level, fuel.getX() + 0.5, fuel.getY(), fuel.getZ() + 0.5,
-                    new ItemStack(AzNuclear.SPENT_FUEL.get())));
-        }
+        dropSpentFuel(level, fuel, 16);
         // Sixteen items leak 400 each every 100 ticks into one spot, up to 10000.
         game.tick(99);
         assertEquals(6400, Fallout.at(level, fuel), 5);
@@ -60,13 +59,54 @@
         assertNotNull(player.getEffect(AzEffects.RADIATION));
         game.tick(300);
         assertTrue(player.isDeadOrDying());
+        int crust = crustAround(level, fuel);
+        assertTrue(crust > 0, "no crust settled");
+        assertTrue(RadioactiveGround.at(level, fuel) > 0);
+    }
+
+    @Test
+    void oneSpentFuelLeaksOneShareAndLeaksAccumulate() {
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        BlockPos fuel = player.blockPosition().offset(3, 0, 0);
+        game.tick(1);
+        dropSpentFuel(level, fuel, 1);
+        // A single item leaks 400 every 100 ticks; the next leak adds on top, less some decay.
+        game.tick(99);
+        double first = Fallout.at(level, fuel);
+        assertEquals(400, first, 5);
+        game.tick(100);
+        assertTrue(Fallout.at(level, fuel) > first, "second leak did not add up");
+    }
+
+    @Test
+    void groundWithoutSpentFuelStaysClean() {
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        BlockPos spot = player.blockPosition().offset(3, 0, 0);
+        game.tick(400);
+        assertEquals(0, Fallout.at(level, spot), 1);
+        assertEquals(0, ZoneSickness.dose(player), 0.001);
+        assertNull(player.getEffect(AzEffects.RADIATION));
+        assertFalse(player.isDeadOrDying());
+        assertEquals(0, crustAround(level, spot), "crust settled without fuel");
+        assertEquals(0, RadioactiveGround.at(level, spot), 0.001);
+    }
+
+    private static void dropSpentFuel(ServerLevel level, BlockPos at, int count) {
+        for (int i = 0; i < count; i++) {
+            level.addFreshEntity(new ItemEntity(level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
+                    new ItemStack(AzNuclear.SPENT_FUEL.get())));
+        }
+    }
+
+    private static int crustAround(ServerLevel level, BlockPos centre) {
         int crust = 0;
         for (int dx = -8; dx <= 8; dx++) {
             for (int dz = -8; dz <= 8; dz++) {
-                if (level.getBlockState(fuel.offset(dx, 0, dz)).is(AzBlocks.MANGANESE_CRUST.get())) crust++;
+                if (level.getBlockState(centre.offset(dx, 0, dz)).is(AzBlocks.MANGANESE_CRUST.get())) crust++;
             }
         }
-        assertTrue(crust > 0, "no crust settled");
-        assertTrue(RadioactiveGround.at(level, fuel) > 0);
+        return crust;
     }
 }
